When a folder's title is being edited, the plugin recommendation view under the grid stays visible. It crowds the area the soft keyboard and title field need, and it can be tapped by mistake. Any refresh that happens during the rename also asks the plugin to update the view and reports an "op_folder_impression" event for a view the user is not really looking at. The recommendation should be hidden for the duration of a rename and shown again, freshly laid out, once the rename ends. A folder closed mid-rename must not come back with it still hidden.

Right now `onRenameStart` only clears the title hint and sets `isRenaming`. `onRenameDone` saves the title, restores the hint, collapses the selection and clears `isRenaming`. Neither touches `recommendContainer`, so whatever the plugin placed there stays on screen while the keyboard is up.

`refreshRecommendView` ends with a block guarded only by `recommendContainer.getChildCount() > 0`. That block recomputes the margin, calls `emdView.updateView(recommendViewId)` and reports `op_folder_impression` with an empty map. `updatePosition` calls `refreshRecommendView` every time it runs, and nothing in the guard looks at renaming. So any positioning pass during a rename counts an impression for a view that sits behind or beside the keyboard.

Take a folder whose container already holds one recommendation view. The user taps the title, and `updatePosition` then runs again, for example because the window resizes for the keyboard. Today the child count is 1, so `updateView` is called and one impression is reported, and the view stays visible the whole time. After the change, the container is GONE and `recommendHiddenForRename` is set from `onRenameStart`, so that refresh skips the final block: no `updateView` and no report. When `onRenameDone` finishes, the container becomes VISIBLE and one refresh runs. It recomputes the margin, updates the view and reports exactly one impression.

I considered keying everything off `isRenaming` directly. The trouble is that `onRenameDone` is reached from more than one path: the back key in the title field, and `endRename` from `onClick`. It may well run when no rename was really in progress. If I tied the restore to `isRenaming`, I could trigger extra refreshes and extra impressions. A dedicated `recommendHiddenForRename` flag records that this class actually hid the container. Restoring then happens once, and only if hiding happened. Both helpers check the flag, so calling `onRenameStart` twice does not double-hide, and a stray `onRenameDone` restores and refreshes nothing.

Hiding uses `View.GONE` rather than removing the children. Removing them would mean destroying the plugin view via `emdView.onDestroy`, generating a new id afterwards, and treating the re-add as a fresh view. That is heavier and changes what the plugin sees. GONE keeps the same `recommendViewId` and `viewExtraInfo`, so the final block of `refreshRecommendView` can simply work with the existing view again.

I hide the container whether or not it has children. If it is empty when the rename starts and a refresh during the rename adds a view, that view goes into an already-GONE container and stays hidden. No extra check is needed on the adding path. The added view also does not get its `updateView` or impression during the rename, because the final block now also requires `!recommendHiddenForRename`. Its margin was already set when it was added.

The restore sets the flag back to false and makes the container VISIBLE before calling `refreshRecommendView`. The order matters. If refresh ran first, the final block would still see the flag set and skip the update. I place the call after `isRenaming = false` in `onRenameDone`, so the folder is fully out of rename state when the plugin is asked to update.

Calling `refreshRecommendView` from the restore reuses everything that method already does. It checks `info.intent`, obtains `emdView` if needed, checks the plugin state, and recomputes the top margin from `maxRows`, `rows` and the cell height. It may also add a view if the container is empty and the conditions hold, which is the same thing `updatePosition` would do. I prefer that to duplicating a smaller "update and report" path, since the margin formula already appears twice in the method.

The else-if branch that destroys the view when the plugin state is not 2 is untouched. If it fires during a rename, it empties the container while the flag stays set. The rename's end then makes an empty container visible and refreshes, which is harmless. `removeRecommendView` likewise keeps working as before, and empties the container regardless of visibility.

A folder can close while the title is still being edited. The override of `onClose` is empty today. If nothing resets the flag, the container would stay GONE, and the next opening's `updatePosition` refresh would skip its update because the flag is still set. So `onClose` now clears the flag and makes the container VISIBLE without refreshing. The folder is going away, so an impression there would be wrong, and the next `updatePosition` refreshes anyway. `isRenaming` itself is left to whatever already manages it, probably the base class's close path.

Other parts stay as they are. `onMeasure` still measures `recommendContainer` with the same specs; a GONE child measured this way does no harm. The event name and its empty map are unchanged, so nothing a server counts changes format. Only the timing of reports changes. `folderNames`, which the recommendation settings screen iterates, is still filled the same way by `refreshRecommendView`. The class header comment gains a sentence about the hidden container, and the comment on the final block now mentions that the container must not be hidden for a rename.

A test should pin down three things. First, after `onRenameStart` the container is GONE, and a `refreshRecommendView` with a child present calls neither `updateView` nor `reportEvent`. Second, `onRenameDone` makes it VISIBLE and causes exactly one update and one report. Third, `onRenameDone` without a preceding `onRenameStart` causes no refresh at all, and `onClose` during a rename leaves the container VISIBLE with no report.

@@ -5,7 +5,8 @@
  * updatePosition sizes the folder to the drag layer, records screenWidth, screenHeight and
  * contentTop, pads the title and then calls refreshRecommendView. onMeasure and dispatchDraw read
  * those recorded fields, so measured sizes stay 0 until updatePosition has run. Renaming keeps
- * isRenaming and lastTitle in step between onRenameStart and onRenameDone.
+ * isRenaming and lastTitle in step between onRenameStart and onRenameDone; in between, the
+ * recommendation container is hidden and it is shown and refreshed again once the rename ends.
  */
 package com.android.launcher3;
 
@@ -58,6 +59,11 @@
      * measured height.
      */
     private int contentTop;
+    /**
+     * True while the recommendation container is hidden because the title is being edited; set by
+     * onRenameStart and cleared by onRenameDone or onClose.
+     */
+    private boolean recommendHiddenForRename;
 
 
     public FolderLewa(Context context, AttributeSet attrs) {
@@ -106,6 +112,8 @@
         // Clears the hint while editing; onRenameDone restores it.
         folderName.setHint("");
         isRenaming = true;
+        // The recommendation would crowd the keyboard and title field while editing.
+        hideRecommendForRename();
     }
 
     @Override
@@ -143,6 +151,8 @@
         requestFocus();
         Selection.setSelection(folderName.getText(), 0, 0);
         isRenaming = false;
+        // Shows the recommendation again only if onRenameStart hid it, then refreshes it once.
+        restoreRecommendAfterRename();
     }
 
     @Override
@@ -159,7 +169,40 @@
     }
 
     @Override
-    public void onClose() {}
+    public void onClose() {
+        // A folder closed in the middle of a rename must not reopen with its recommendation
+        // container still hidden; the next updatePosition refreshes it, so no refresh here.
+        if (recommendHiddenForRename) {
+            recommendHiddenForRename = false;
+            recommendContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the recommendation container for the duration of a rename. Views added by a refresh
+     * during the rename land in the hidden container and stay hidden too.
+     */
+    private void hideRecommendForRename() {
+        if (recommendHiddenForRename) {
+            return;
+        }
+        recommendHiddenForRename = true;
+        recommendContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the recommendation container again after a rename and refreshes it, which recomputes
+     * its margin, updates the plugin view and reports the renewed impression.
+     */
+    private void restoreRecommendAfterRename() {
+        if (!recommendHiddenForRename) {
+            return;
+        }
+        // The flag is cleared first so the refresh below treats the view as shown.
+        recommendHiddenForRename = false;
+        recommendContainer.setVisibility(View.VISIBLE);
+        refreshRecommendView();
+    }
 
     /**
      * We override this method to draw a new rect BG on top of the contents.
@@ -235,8 +278,9 @@
                         recommendContainer.removeAllViews();
                     }
 
-                    // This block runs only while a recommendation view is shown in the container.
-                    if (recommendContainer.getChildCount() > 0) {
+                    // This block runs only while a recommendation view is shown in the container
+                    // and the container is not hidden for a rename; the rename's end refreshes it.
+                    if (recommendContainer.getChildCount() > 0 && !recommendHiddenForRename) {
                         // Recomputes the margin on each refresh so a change in row count moves the
                         // view, then asks the plugin to update and reports an impression.
                         View recommendView = emdView.getView(recommendViewId, viewExtraInfo);
